Injection in this activity base fails badly when something is wrong. If the generated component or the instance is not of the expected type, the raw cast throws a ClassCastException that says little about the setup mistake. Worse, the one-shot flag is already set by then, so every later attempt silently skips injection and leaves the fields unset. Injection also depends entirely on the context listener firing. A failed injection should leave the instance retryable, with a clear IllegalStateException naming the type it got. onCreate should make sure injection has happened before the view model handle is prepared.

Right now injection has a single entry point. The constructor registers an OnContextAvailableListener, and that listener calls injectActivity. injectActivity checks the public injected flag, sets it to true, casts generatedComponent() to AnswerToWinComponent, casts this through Casts.unsafeCast to AnswerToWinActivity, and calls inject. The comment above the casts admits the problem: if either type is wrong, "the cast throws."

The flag assignment comes before both casts and before inject. That order is deliberate. A repeated or re-entrant call during injection returns early. But it also means any exception leaves injected at true: from either cast, from generatedComponent() building the manager, or from inject itself. From then on, every call to injectActivity returns at once. The instance stays half set up, and nothing tells the caller that injection never completed. That is the weakness I want to fix. It is not a style point. The flag starts lying the moment something throws.

The second problem is the quality of the failure. A ClassCastException from the JVM names the two classes, but it does not say which step failed or what was expected. A component that does not implement AnswerToWinComponent is a wiring mistake. So is a subclass that is not an AnswerToWinActivity. Both should be reported as a broken precondition of this base class.

The third problem is that injection depends on the listener alone. The constructor comment promises injection "as soon as the context is available, ahead of subclass onCreate code". Nothing in onCreate backs that up. injectWhenReady runs right after super.onCreate and reaches into getComponentManager(). If the listener never fired for this instance, the view model handle would be prepared for an activity whose fields were never injected.

For the flag, I keep the early assignment because it is what makes re-entrant calls safe. I wrap the resolve-and-inject steps in try/finally with a local succeeded boolean. If control leaves the block without reaching succeeded = true, the finally puts injected back to false and the exception propagates unchanged. I prefer this to catching and rethrowing because it covers every throwable, including errors, and it cannot change the exception type of failures I am not trying to describe. I also considered moving the assignment after the inject call. That would reopen the re-entrancy hole the existing comment protects against, so I reject it.

For the messages, I move the two casts into small private helpers. requireAnswerToWinComponent fetches generatedComponent(), checks it with instanceof, and throws IllegalStateException if the check fails. The message names AnswerToWinComponent's fully qualified class name and the runtime class of what came back, or "null" if the manager returned nothing. requireInjectTarget checks this instanceof AnswerToWinActivity and throws IllegalStateException naming getClass() and the expected class. Otherwise it returns through Casts.unsafeCast, as the present code does. A tiny static describeType helper formats the runtime type so the null case is handled in one place. I put the helpers at the end of the class, after generatedComponent, so the injection method stays short and readable.

For the fallback, onCreate calls injectActivity() right after super.onCreate and before injectWhenReady. I put it after the superclass call on purpose. Calling it first would ask the component manager for a component before the superclass's onCreate has run, and the manager probably relies on the activity being fully set up at that point. After super.onCreate, the listener has normally already injected. The extra call then sees injected set and returns without doing anything, so it costs nothing on the usual path. If the listener never ran, this call does the injection before the handle is fetched.

Take a component of the wrong type as an example. Today the first listener call throws ClassCastException, injected stays true, and a later explicit injectActivity() call returns without doing anything. With the new lines, the first call throws IllegalStateException reading "generatedComponent() must return an app.promos.shake.AnswerToWinComponent but returned" followed by that object's class name. injected goes back to false, and a later call tries again. It will fail the same way until the wiring is fixed, but it no longer pretends to have succeeded.

Now the normal case, using AnswerToWinActivity, which extends this base with AnswerToWinViewModel. The listener calls injectActivity, the type checks pass, inject runs, and succeeded is set, so the finally leaves injected at true. In onCreate, the new call returns immediately and injectWhenReady runs as before. The listener injects, and the onCreate call skips. Nothing is injected twice, and the order relative to the view model handle does not change.

Edge cases. A re-entrant call during inject still sees injected as true and returns, exactly as before, because the flag is set before the try. If inject itself throws, for example because a binding fails to provide, the exception type and message stay as they are today. The only difference is that injected is reset. If generatedComponent() throws while building the manager, the same reset applies. When the instance check fails, the component has already been fetched. That is harmless, since getComponentManager would build the manager on first use anyway, and generatedComponent already documents that its first call creates it.

The public field injected keeps its name, type and meaning for code that reads it: true once injection has started and, after this change, true only if it has not since failed. I update its javadoc to say so. I keep it public because something may read or set it. The comments I must mend are the class header, which now describes the onCreate retry and the reset on failure, the constructor comment, which now mentions that onCreate asks again, and the "otherwise the cast throws" remark, which is no longer true.

What callers notice: a type mismatch now raises IllegalStateException instead of ClassCastException, and a failed injection no longer blocks later attempts. Everything else stays as it is: the order of super.onCreate and injectWhenReady, the ViewModel factory wrapping, the double-checked manager creation, and the onDestroy clearing. No import is needed. IllegalStateException is in java.lang, and AnswerToWinComponent is already used unqualified.

A test should pin down four things. First, with a component manager whose generatedComponent returns an unrelated object, injectActivity throws IllegalStateException naming AnswerToWinComponent, and injected is false afterwards. Second, a component whose inject throws leaves injected false and rethrows the original exception. Third, on the normal path inject is called exactly once, even though both the listener and onCreate call injectActivity. Fourth, when the listener is never triggered, onCreate still injects before the view model handle is touched. createComponentManager is already an overridable hook, so a test subclass can supply a manager that returns whatever component the case needs.

@@ -1,7 +1,11 @@
 /*
  * Supplies dependency injection and view model creation extras to an activity base built on
  * PromoBaseFragment. The constructor registers a context-available listener that injects the
- * instance once, through the component returned by generatedComponent. That component comes from a
+ * instance once, through the component returned by generatedComponent; onCreate repeats the
+ * request after the superclass has run, so an instance whose listener never fired is still
+ * injected before the view model handle is prepared. A failed injection leaves the instance
+ * uninjected, so a later request tries again, and a component or instance of the wrong type is
+ * reported with an IllegalStateException naming the type found. That component comes from a
  * manager that getComponentManager builds lazily with double-checked locking. In onCreate, when
  * the application implements Provider, the manager's view model handle is fetched and given
  * creation extras if it is empty, and onDestroy clears them. getDefaultViewModelProviderFactory
@@ -40,7 +44,8 @@
 
     /**
      * Makes injectActivity a one-shot per instance, even if the context listener fires more than
-     * once.
+     * once or onCreate asks again. It is true while an injection is running and after one has
+     * succeeded; a failed injection sets it back to false so that a later call can retry.
      */
     public boolean injected = false;
 
@@ -67,7 +72,7 @@
 
     public AnswerToWinBaseActivity() {
         // Registering in the constructor means injection runs as soon as the context is available,
-        // ahead of subclass onCreate code.
+        // ahead of subclass onCreate code; onCreate asks again in case the listener never fires.
         registerInjectionListener();
     }
 
@@ -86,10 +91,20 @@
             // The flag is set before the inject call, so a repeated or re-entrant call returns
             // without injecting again.
             injected = true;
-            // generatedComponent must return an AnswerToWinComponent and this must be an AnswerToWinActivity,
-            // otherwise the cast throws.
-            AnswerToWinComponent answerToWinComponent = (AnswerToWinComponent) generatedComponent();
-            answerToWinComponent.inject((AnswerToWinActivity) Casts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                // generatedComponent must return an AnswerToWinComponent and this must be an
+                // AnswerToWinActivity, otherwise an IllegalStateException names the type found.
+                AnswerToWinComponent answerToWinComponent = requireAnswerToWinComponent();
+                answerToWinComponent.inject(requireInjectTarget());
+                succeeded = true;
+            } finally {
+                // A failure must not leave the instance marked as injected, or every later
+                // request would silently skip it and leave its fields unset.
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -117,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context listener normally injects during super.onCreate, which makes this call a
+        // no-op; otherwise it injects here, before the view model handle is prepared.
+        injectActivity();
         injectWhenReady();
     }
 
@@ -137,4 +155,26 @@
         return getComponentManager().generatedComponent();
     }
 
+    private AnswerToWinComponent requireAnswerToWinComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof AnswerToWinComponent)) {
+            throw new IllegalStateException("generatedComponent() must return an "
+                    + AnswerToWinComponent.class.getName() + " but returned "
+                    + describeType(component));
+        }
+        return (AnswerToWinComponent) component;
+    }
+
+    private AnswerToWinActivity requireInjectTarget() {
+        if (!(this instanceof AnswerToWinActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must be an "
+                    + AnswerToWinActivity.class.getName() + " to be injected");
+        }
+        return (AnswerToWinActivity) Casts.unsafeCast(this);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
